Today the tests pin each screen down at a single position. The tap test clicks only the second thumbnail. The viewer test opens only on index 1 and compares only that page with its asset. Swiping is only checked between pages 1 and 2. A grid that sends the wrong index for its first thumbnail, or a viewer that shows the wrong picture on any other page, would still pass. Every thumbnail and every viewer page should be covered, whether the page is opened directly or reached by swiping, with captions kept in step throughout. A timeout inside such a loop should also say which photo never arrived.

The tests already exercise the right paths, but each at one point only. tappingAThumbnailOpensTheViewerOnThatPhoto clicks recycler.getChildAt(1) and expects index_position to be 1. viewerShowsThePhotoWithItsCaptionsAndKeepsThemInStep opens viewer(1) and compares page 1's centre pixel with assetColour("photo_2.jpg"). It then moves to page 2 to check that captions come back into step. Nothing checks index 0 or the last index, and nothing ties a given viewer page to a given thumbnail beyond that one pair.

Here is a concrete failure that passes today. Suppose the viewer ignored index_position for the picture and always decoded the second photo. The current test opens viewer(1), sees green, compares it with photo_2.jpg's green and passes. With the new case, viewer(0) samples page 0 and compares it with the asset of thumbnails[0]. The colours differ, so the case fails with the message "page 0". The grid can fail in the same hidden way. If the click handler used the adapter position for every child except the first, only child 1 is looked at now, so the bug goes unnoticed.

The grid's thumbnail array, R.array.Gallery112876_photo_index_files, is the natural list of expected photos. The launcher test already uses it to expect one laid-out child per entry. The tap test shows that grid position i opens viewer index i, so position i in that array and page i in the viewer stand for the same photo. The names are opened from the same PHOTOS folder as photo_2.jpg. These are plain single-colour placeholders, so the thumbnail asset and the full photo probably share a centre colour. I use assetColour(thumbnails[i]) as the expected colour for viewer page i. I do not rebuild file names from a photo_N pattern, which would bake in a naming rule the tests do not otherwise rely on.

The array is needed outside the grid activity, so I read it once through a small static helper on RuntimeEnvironment.getApplication().getResources(). Each viewer case can then use it without building a grid first. The launcher test keeps reading it from grid.getResources(). Both read the same resource, and I see no reason to touch that line.

Every new page check needs the same three steps: find R.id.photo on the page, wait for its drawable, and sample the centre. That is a natural helper next to page and panel. It takes the content activity and an index, waits, and returns centreColour. It reuses page(), so it fails the same way page() does if the pager never built that page. That is the right outcome.

Loops bring a diagnostics problem. waitFor ends with a bare assertTrue(done.getAsBoolean()). A timeout on the fourth photo reads exactly like a timeout on the first. I add an overload that takes a description and passes it to assertTrue as the message. The existing one-argument form becomes a delegate that passes null. JUnit's assertTrue(boolean) itself calls assertTrue(null, condition), so callers of the old form get the same AssertionError with no message, as today. The polling, 300 rounds of 10 ms with a main-looper idle each round, is unchanged. The launcher test's loop also gets the description "thumbnail " + i for its wait and its colour assert. That only adds a message to checks that already exist.

For the tap test I loop over every laid-out child instead of only child 1. Each click should start exactly one activity, and getNextStartedActivity consumes it. Each iteration therefore asserts a non-null intent for that child, the viewer's class name, and index_position equal to i. After the loop I assert that nothing else was queued, so a handler that starts two activities per tap also fails. The old check on child 1 is still made, as the i == 1 round. I also assert first that the child count equals the thumbnail array length, so the loop cannot silently cover fewer photos than exist.

The first new viewer case opens a fresh viewer on every index in turn. It checks that viewPager.getCurrentItem() equals that index and that the photo on that page matches the thumbnail's asset. Opening each index separately covers the start-up path in setup, where the intent extra is read. It also covers both ends of the range, where an off-by-one in clamping would show.

The second new case covers swiping. It starts from viewer(0) and steps through setCurrentItem(i) for every i, idling the main looper after each step, as the existing test does after setCurrentItem(2). At each step it checks the current item, the photo colour, and that the caption panel is GONE. The existing test already states that captions start hidden, so hidden must hold on every page, not only on page 1.

The same case then clicks R.id.captions on the last page and walks back down to 0. It expects each selected page's panel to be VISIBLE. The order matters. ViewPager keeps one page on each side, so the toggle reaches only the current page and its live neighbour. Moving back selects pages that were built after the toggle, as neighbours of the page before. Those pages are kept in step either because the fragment takes the activity's state when it is created, or because selection resyncs it. The existing test already shows selection resyncing a page that was put out of step by hand. So each page I select is already live when it is selected, and page() can reach it through fragmentCache. With three photos and one page kept on each side, page 0 is dropped while the pager sits on page 2 and is built again on the way back. That is the situation the walk is meant to reach.

I only check VISIBLE immediately after selection and do not wait for animations. The existing test does the same, checking VISIBLE right after the menu click while the slide animation is still attached, so the visibility is set at once. The GONE checks happen before any toggle, so no animation is involved there.

A few edge cases need care. If the array had a single entry, the loops would still run, and the tap loop would simply never reach child 1. The earlier expectation of at least two children came from the old test clicking child 1. I keep that expectation alive with an assertTrue that at least two children exist, so the tap test cannot quietly stop covering a non-zero index. Captured loop variables are a second concern. The descriptions build their strings outside the lambdas, and the lambdas capture only the effectively final ImageView, so compilation is unaffected.

Other test files use viewer, page and PHOTOS from this class, so their signatures and behaviour stay exactly as they are. The new helpers are package-level statics in the same style, so those files could use them too. The AdHelper cache test and the About and Up test are untouched. Finally, the file's opening comment says a tap opens the viewer at the tapped index. It should now say that every thumbnail is tapped and that every viewer page is checked against its photo, whether opened directly or swiped to.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the grid and the viewer. Thumbnails are checked against the
- * assets they came from. A tap opens the viewer at the tapped index. Caption toggling is checked
- * across pages and across recreation, along with About and Up. AdHelper's cache and its
+ * assets they came from. A tap on any thumbnail opens the viewer at the tapped index, and every
+ * viewer page shows the photo of the thumbnail at the same position, whether the viewer opens
+ * there or is swiped there. Caption visibility is checked on every page, and caption toggling is
+ * checked across pages and across recreation, along with About and Up. AdHelper's cache and its
  * stale-result handling are also covered. Images decode on AdHelper's worker thread and arrive
  * through the main looper, so tests poll with waitFor.
  */
@@ -50,11 +52,19 @@
      * timeout.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited, so a loop over every photo reports which
+     * one never arrived. A null description fails with no message, like the form above.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /**
@@ -71,6 +81,15 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
+    }
+
+    /**
+     * The thumbnail assets in grid order. Grid position i opens viewer page i, so these names also
+     * say which photo each viewer page should show.
+     */
+    static String[] thumbnailFiles() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery112876_photo_index_files);
     }
 
     /**
@@ -95,6 +114,15 @@
 
     static View panel(Gallery112876_Content content, int index) {
         return page(content, index).findViewById(R.id.caption_panel);
+    }
+
+    /**
+     * Waits for the photo on that page to decode, then samples it as centreColour does.
+     */
+    static int photoColour(Gallery112876_Content content, int index) throws InterruptedException {
+        ImageView photo = (ImageView) page(content, index).findViewById(R.id.photo);
+        waitFor("photo on page " + index, () -> photo.getDrawable() != null);
+        return centreColour(photo);
     }
 
     @Test
@@ -106,8 +134,8 @@
         assertEquals(thumbnails.length, recycler.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            waitFor(() -> thumbnail.getDrawable() != null);
-            assertEquals(assetColour(thumbnails[i]), centreColour(thumbnail));
+            waitFor("thumbnail " + i, () -> thumbnail.getDrawable() != null);
+            assertEquals("thumbnail " + i, assetColour(thumbnails[i]), centreColour(thumbnail));
         }
     }
 
@@ -115,11 +143,20 @@
     public void tappingAThumbnailOpensTheViewerOnThatPhoto() {
         Gallery112876 grid = Robolectric.buildActivity(Gallery112876.class).setup().get();
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery112876_Content.class.getName(), started.getComponent().getClassName());
-        // The viewer must open on the tapped child's index.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(thumbnailFiles().length, recycler.getChildCount());
+        // At least two thumbnails, so a fixed index of 0 cannot pass.
+        assertTrue(recycler.getChildCount() > 1);
+        // Every thumbnail is tapped in turn, so an off-by-one at either end cannot pass.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("no activity started for thumbnail " + i, started);
+            assertEquals(Gallery112876_Content.class.getName(), started.getComponent().getClassName());
+            // The viewer must open on the tapped child's index.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +199,40 @@
     }
 
     @Test
+    public void viewerOpenedOnAnyIndexShowsThePhotoOfThatThumbnail() throws Exception {
+        String[] thumbnails = thumbnailFiles();
+        for (int i = 0; i < thumbnails.length; i++) {
+            Gallery112876_Content content = viewer(i).get();
+            assertEquals(i, content.viewPager.getCurrentItem());
+            // The page opened on shows the photo of the thumbnail at the same grid position.
+            assertEquals("page " + i, assetColour(thumbnails[i]), photoColour(content, i));
+        }
+    }
+
+    @Test
+    public void swipingThroughTheViewerShowsEachPhotoWithCaptionsInStep() throws Exception {
+        String[] thumbnails = thumbnailFiles();
+        Gallery112876_Content content = viewer(0).get();
+        // With captions off, every page reached by swiping shows its own photo and no captions.
+        for (int i = 0; i < thumbnails.length; i++) {
+            content.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, content.viewPager.getCurrentItem());
+            assertEquals("page " + i, assetColour(thumbnails[i]), photoColour(content, i));
+            assertEquals("page " + i, View.GONE, panel(content, i).getVisibility());
+        }
+
+        // Turned on at the last page, captions must show on every page on the way back, including
+        // pages the pager builds again after the toggle.
+        shadowOf(content).clickMenuItem(R.id.captions);
+        for (int i = thumbnails.length - 1; i >= 0; i--) {
+            content.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + i, View.VISIBLE, panel(content, i).getVisibility());
+        }
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndUpGoesFromTheViewerToTheGrid() {
         Gallery112876 grid = Robolectric.buildActivity(Gallery112876.class).setup().get();
         // The grid is the first screen, so it has no Up arrow.
